The video screen's controls still respond when there is no working video behind them. If a play/pause button is tapped before the video is prepared, or after the player has reported an error, the icons switch to "pause" although nothing is playing. Dragging the seek bar in those states moves the thumb and shows an elapsed time the video never reaches. After a playback error mid-video, both controls keep showing the pause icon. The controls should reflect that no playable video is available: taps should tell the user it is not ready, and the seek bar and icons should stay at a neutral start state.

The activity already tracks whether a video is usable. `videoReady` is set true at the end of `onPrepared` and `onCompletion`, after `videoView.start()`, and set false in `onError`. Nothing reads it, though. The two play/pause click listeners only check `videoView == null`, then branch on `videoView.isPlaying()`. The seek bar listener only checks `fromUser`. So each control behaves the same whether or not the player is prepared.

Take a tap on either play/pause button before `onPrepared` fires. `isPlaying()` is false, so the else branch runs. It calls `videoView.start()`, switches both icons to `pause_share` and `pause_bet`, and posts `progressUpdater`. The updater returns at once because nothing is playing. Tapping again goes down the same else branch, since `isPlaying()` is still false, so the button cannot toggle at all. After an error the case is worse. `onError` removes the updater callbacks but leaves the icons as they were, and `onPrepared` had set them to the pause drawables. The user then sees pause icons on a dead player. Tapping them flips nothing, because the else branch sets the pause drawables again.

The seek bar has the same gap. Before preparation its max is still the default, as the comment in `onPrepared` notes. Once the max has been set from the duration, an error leaves it there. Say the error arrives with a max of 120000 and the user drags to 90000. `onProgressChanged` gets `fromUser` true, calls `videoView.seekTo(90000)` on a failed player, and sets `elapsedText` to `formatTime(90000)`, which is "01:30". That is a position nothing will ever play. Before preparation a drag to 40 calls `seekTo(40)` and shows "00:00". `onPrepared` then seeks to `getCurrentPosition()` and resets the progress, so the drag was pointless.

I want to make `videoReady` the gate, since it already has exactly the meaning I need. The other option is to ask the `VideoView` whether it is in a playback state. `VideoView` does not expose that publicly, and `isPlaying()` cannot tell "paused but prepared" apart from "not prepared". The flag is the only signal in the file that separates those cases.

The change covers four places. Both play/pause listeners return early when `videoReady` is false and show a short toast, "Video is not ready to play.", so the tap does not seem to be ignored. This check comes after the existing null check, so that guard still runs first. `onError` sets the play drawables (`paly_share` and `pay_bet`) on both controls, the same ones the pause branches use. It also puts the seek bar at 0 and the elapsed text at "00:00" so the screen shows a neutral state. The seek bar listener, when `fromUser` is true and `videoReady` is false, snaps the thumb back to 0, resets the elapsed text and returns before seeking. The `setProgress(0)` call inside `onProgressChanged` fires the listener again with `fromUser` false, which falls through both checks and does nothing, so it does not recurse.

With the new code, the drag to 90000 after an error leaves the thumb at 0 and the text at "00:00", and no `seekTo` reaches the failed player. A tap on either play/pause button after the error leaves the play icons as they are and shows the toast, and no updater is posted. Once the video is prepared, `videoReady` is true and every control behaves as it does today. That includes the loop restart in `onCompletion`, which sets the flag true again.

I am leaving the share button alone. It acts on the file, not the player, and it already checks `videoFile.exists()`. Its pause branch only runs when `isPlaying()` is true, which cannot happen in the states I am guarding. Delete is likewise independent of playback state. `onError` still returns true, and its toast text is unchanged.

A test should start the activity with a "filepath" extra pointing at a file the player cannot decode. It should check that after the error both buttons show the play drawables, a click leaves them that way, and a user drag leaves the seek bar progress at 0. A second case should confirm that once a valid video is prepared, a click pauses and swaps the icons exactly as before.

@@ -175,6 +175,12 @@
                 // Returning true marks the error as handled. MediaPlayer then does not go on to
                 // call the completion listener, which would otherwise restart playback.
                 videoReady = false;
+                // Nothing plays after the failure, so both controls show the play state and the
+                // seek bar returns to the start instead of keeping the last position.
+                previewButton.setImageResource(R.drawable.paly_share);
+                playPauseButton.setImageResource(R.drawable.pay_bet);
+                seekBar.setProgress(0);
+                elapsedText.setText("00:00");
                 Toast.makeText(getApplicationContext(), "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
                 try
                 {
@@ -305,6 +311,15 @@
              {
                 // Only drags by the user seek the video. Progress set by progressUpdater arrives
                 // with fromUser false, so the video is not seeked back onto itself every 50 ms.
+                if (fromUser && !videoReady)
+                {
+                    // Before preparation or after an error there is nothing to seek, so the thumb
+                    // goes back to the start instead of showing a time the video never reaches.
+                    // The reset arrives here again with fromUser false and is ignored.
+                    seekBar.setProgress(0);
+                    elapsedText.setText("00:00");
+                    return;
+                }
                 if (fromUser)
                 {
                     videoView.seekTo(progress);
@@ -334,6 +349,13 @@
             {
                 if(videoView == null)
                     return;
+                // Before onPrepared, or after the player reported an error, start and pause have
+                // no prepared player to act on, so the icons would flip with nothing playing.
+                if (!videoReady)
+                {
+                    Toast.makeText(getApplicationContext(), "Video is not ready to play.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (videoView.isPlaying())
                 {
                     videoView.pause();
@@ -360,6 +382,12 @@
             {
                 if(videoView == null)
                     return;
+                // Same guard as the preview button: no toggling until the video is prepared.
+                if (!videoReady)
+                {
+                    Toast.makeText(getApplicationContext(), "Video is not ready to play.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (videoView.isPlaying())
                 {
                     videoView.pause();
